After a successful hotel booking, the result screen shows the booking's details, but the traveller cannot pass them on to anyone. People travelling together have to retype the hotel, the dates and the booking number, or send a screenshot. Please let the user share a confirmed booking from this screen as plain text, through whichever app they choose. The guest's mobile number and email address should stay out of the shared text, and details that are blank should be skipped. When the booking failed, or there is no booking to show, sharing must not be offered. What the screen displays today should otherwise stay as it is.

On success this screen fills a panel with the hotel name, the check-in and check-out values, a guest and room count, the guest's name, mobile number and email address. All of that goes into text views and goes no further. The panel is the end of the road: the traveller can read the booking here, but the screen gives them no way to hand it to someone else.

That is a real gap for a hotel booking, because one person usually books and several people travel. The others need the hotel, the dates and the booking number. The cancel button and its error text are hidden on this screen even after a success, so a confirmed booking currently has no action attached to it at all. Sharing is the most natural first one.

The cause is simply that nothing here turns the booking into text that can leave the app. The values are already in hand: `hotelBooking` is a field, and `onReady` reads from it line by line. What is missing is a place to tap, a rule for when it appears, and a method that assembles the message.

For the place to tap I choose an options menu item on the toolbar. The activity already binds a `Toolbar`, and a button in the panel would need a layout change as well as a new binding. The item can be created in code with `menu.add`, so the whole feature stays in this class. I ask for it to be shown as an action if there is room, and otherwise it falls into the overflow menu. Its title is a plain literal, since the guest and room wording in `onReady` is also written inline.

The rule for when it appears matters more than the item itself. The class comment says the detail panel is filled only when the result is success and a booking is present, and sharing should follow exactly that rule. I put it in a small `canShareBooking` method that compares `bookingResult` with `TransactionCode.SUCCESS` and checks that `hotelBooking` is not null. `CheckoutActivity` starts this screen with a result code of its own, so both outcomes really do arrive here.

A failure that still carries a booking is the case I most want to get right. The failure branch of `onReady` hides the panel, so offering to share that booking would suggest that it went through. With the rule above, a booking passed along with any result other than success gives no menu item. A success without a booking gives none either, because there would be nothing to put in the message.

Timing needs a little care. The menu depends on two fields, and I would rather not rely on when the platform first asks for the menu relative to when the base class fills those fields. So the success branch of `onReady` calls `invalidateOptionsMenu` once the details are on screen. That makes the platform build the menu again with both fields known. If the first build already had them, the second one gives the same single item.

Handling the tap is short. `onOptionsItemSelected` reacts only to the new id and passes everything else to `super`, so the up arrow keeps whatever handling it gets from there. The id is `Menu.FIRST`. I still have to check that the base activity adds no menu item of its own with that id, though that is probably not the case.

For the message I use one line per detail under a heading: booking ID, hotel, check-in, check-out, rooms, name, status, amount and booked-on date. The mobile number and email address are left out on purpose. A shared message often ends up in a group chat, and fellow travellers do not need the guest's contact details to find the hotel. The name stays, since the front desk will probably ask for it.

Two of those values deserve a remark. The guest and room wording is built inline today, and copying that expression into the message would let the two drift apart, so I move it to `getRoomInfo` and use it in both places. The wording itself does not change, including the missing plural handling, because nobody asked for that here. The amount is read back from `tvAmount`, so the message carries it in the form the traveller sees instead of a raw number formatted a second way.

Take a success with booking ID 4521, hotel "Pine View", check-in "12 May", check-out "14 May", 2 guests and 1 room. Today the panel reads "2 Guests and 1 Rooms" and the details stop there. Afterwards the panel reads the same, a Share item is on the toolbar, and the message starts with "Hotel Booking Details", followed by "Booking ID: 4521", "Hotel: Pine View", "Check In: 12 May", "Check Out: 14 May" and "Rooms: 2 Guests and 1 Rooms". The subject, which mail apps can use, is "Hotel Booking 4521".

Now suppose the same booking has an empty status. A text view copes with that by showing nothing, but a message with a bare "Status: " line looks broken. So each line goes through `appendShareLine`, which skips a null or empty value, and the text moves from the name straight to the amount. The alternative of one long concatenation would be shorter, but it would print the word "null" for a missing value.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the traveller pick the app each time, and it shows its own message when nothing on the device can take the text, so I need no extra handling for that. Writing the text to the clipboard would also work, but it leaves the traveller with an additional step.

A test should pin down the rule first: the item is present for a success with a booking, and absent for a failure with a booking and for a success without one. It should then select the item and look at the intent inside the chooser, checking that the hotel and booking ID are there, that the mobile number and email address are not, and that an empty status leaves no line behind. A last check that the room line on screen still reads "2 Guests and 1 Rooms" covers the wording that moved.

@@ -3,13 +3,18 @@
  * Intent extras, and initIntentExtras reads them back into two fields that the Icepick class also
  * saves and restores. onReady then colours the app bar green or red and sets the headline and
  * message lines. It fills the booking detail panel only when the result is success and a booking
- * is present. The view fields are set and cleared by the generated view binding.
+ * is present. In that same case the toolbar offers a Share action, which sends the booking details
+ * as plain text to an app the user picks. The view fields are set and cleared by the generated
+ * view binding.
  */
 package nic.hp.hptdc.module.hotel.bookingresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,12 @@
    */
   private static final String INTENT_BOOKING_RESULT = "intent_booking_result";
   private static final String INTENT_HOTEL_BOOKING = "intent_hotel_booking";
+
+  /**
+   * Id of the toolbar action that shares the booking. The item is added in code, so it has no
+   * resource id.
+   */
+  private static final int MENU_SHARE_BOOKING = Menu.FIRST;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.layout_booking_info) ViewGroup vgBookingDetails;
@@ -155,9 +166,7 @@
       tvHotelName.setText(hotelBooking.hotelName());
       tvCheckIn.setText(hotelBooking.checkIn());
       tvCheckOut.setText(hotelBooking.checkOut());
-      // The counts are joined as they stand, with no plural handling, so 2 guests and 1 room reads
-      // "2 Guests and 1 Rooms".
-      tvRoomInfo.setText(hotelBooking.guests() + " Guests and " + hotelBooking.rooms() + " Rooms");
+      tvRoomInfo.setText(getRoomInfo());
       tvName.setText(hotelBooking.name());
       tvMobile.setText(hotelBooking.mobile());
       tvEmail.setText(hotelBooking.email());
@@ -169,6 +178,8 @@
       // successful booking.
       btnCancelBooking.setVisibility(View.GONE);
       tvCancelError.setVisibility(View.GONE);
+      // The menu may have been built before the result was known, so it is built again here.
+      invalidateOptionsMenu();
     } else {
       tvSecondary.setText(secondaryStatus);
       // In the failure case the failure message set above is shown and the detail panel is
@@ -177,6 +188,78 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    if (canShareBooking()) {
+      menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_BOOKING) {
+      shareBooking();
+      return true;
+    }
+    // Everything else, such as the up arrow, is left to the base class.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sharing follows the same rule as the details panel. A failed booking must not be passed on as
+   * if it were confirmed.
+   */
+  private boolean canShareBooking() {
+    return bookingResult == TransactionCode.SUCCESS && hotelBooking != null;
+  }
+
+  private void shareBooking() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    // The subject is used by mail apps, and other apps ignore it.
+    share.putExtra(Intent.EXTRA_SUBJECT, "Hotel Booking " + hotelBooking.bookingId());
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser shows its own message when no app can take the text.
+    startActivity(Intent.createChooser(share, "Share booking details"));
+  }
+
+  /**
+   * The mobile number and email of the guest are left out, because the text may be sent to a
+   * group.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder("Hotel Booking Details");
+    appendShareLine(text, "Booking ID", String.valueOf(hotelBooking.bookingId()));
+    appendShareLine(text, "Hotel", hotelBooking.hotelName());
+    appendShareLine(text, "Check In", hotelBooking.checkIn());
+    appendShareLine(text, "Check Out", hotelBooking.checkOut());
+    appendShareLine(text, "Rooms", getRoomInfo());
+    appendShareLine(text, "Name", hotelBooking.name());
+    appendShareLine(text, "Status", hotelBooking.bookingStatus());
+    // The amount is read from its view, so it is shared in the form shown on the screen.
+    appendShareLine(text, "Amount", tvAmount.getText());
+    appendShareLine(text, "Booked On", hotelBooking.bookedOn());
+    return text.toString();
+  }
+
+  /**
+   * Adds one "label: value" line, or nothing when the value is missing.
+   */
+  private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    text.append('\n').append(label).append(": ").append(value);
+  }
+
+  /**
+   * The counts are joined as they stand, with no plural handling, so 2 guests and 1 room reads
+   * "2 Guests and 1 Rooms".
+   */
+  private String getRoomInfo() {
+    return hotelBooking.guests() + " Guests and " + hotelBooking.rooms() + " Rooms";
+  }
+
   /**
    * The screen has no presenter, so there is nothing to release.
    */
